The shared registry definitions let the product's uninstall key be checked on its own before it is deleted, because both its parent-plus-child form and its full path exist. The two obsolete entries have only a parent key and two child names. Code that removes them can check only whether the parent exists and then delete both children. If the parent is present but one child is missing, that delete targets a key that isn't there. Each obsolete child needs its own full key path, built the same way as the product key, so it can be checked before it is deleted.

Today the constants describe two kinds of registry access. keyExists and getStringValue take a full key path. deleteKey takes a parent key and a child name separately. For the product entry both forms exist: WINREG_PRODUCT_GUID_PARENT_KEY with WINREG_PRODUCT_GUID_VALUE, and WINREG_PRODUCT_GUID_KEY, which joins them with a literal backslash. The post-uninstall handler uses exactly that pairing. It calls keyExists on WINREG_PRODUCT_GUID_KEY and only then calls deleteKey with the parent and the GUID value.

The obsolete entries do not get the same treatment. WINREG_OBSOLETE_ENTRY_PARENT_KEY, WINREG_OBSOLETE_ENTRY1 and WINREG_OBSOLETE_ENTRY2 supply only the deleteKey form. The comment above them says both children are deleted if the parent exists. That is the flaw: a parent key can exist with only one of the two children under it, or with neither. Perhaps a product only ever wrote one spelling, or an earlier cleanup already removed one. With only the parent testable, the delete of a missing child is never guarded. There is no full path to pass to keyExists, so a caller would have to assemble it by hand each time.

I want the definitions to offer, for every child that gets deleted, the same two forms the product key already has. So I add a full-path constant for each obsolete child: WINREG_OBSOLETE_ENTRY1_KEY and WINREG_OBSOLETE_ENTRY2_KEY. Each is the parent, then the separator, then the child name. I also rewrite the comment on that block. The claim that the parent's existence is enough is exactly the reasoning that is wrong, so the comment now says each child should be checked through its own path before deleteKey is called with parent and child.

The separator is currently repeated as a bare "\\" literal in two concatenations, and I am about to add two more. I give it a name, WINREG_KEY_SEPARATOR, placed next to WINREG_ROOT. The existing product and temporary keys use it too, so all four full paths are visibly built the same way. The general comment on full key paths then names the separator and states the rule that every deleted child has a full path here.

I considered a small static method that joins parent and child, which would read more cleanly. I rejected it. WINREG_PRODUCT_GUID_KEY and WINREG_TEMPORARY_PRODUCT_GUID_KEY are compile-time constants today, because they are concatenations of string literals. Any caller compiled against them has the values inlined and could use them wherever a constant expression is required. A method call in the initializer would quietly turn them into ordinary runtime fields. Concatenating a named string constant keeps them compile-time constants with unchanged values, and the new obsolete keys get the same property.

A concrete example shows the existing values are untouched. WINREG_PRODUCT_GUID_KEY is currently "Software\Microsoft\Windows\CurrentVersion\Uninstall" followed by a backslash and "{F5DDF5A9-1E2B-3D5A-28FF-A8E2556A0473}". With the named separator it is the identical string, because WINREG_KEY_SEPARATOR is that single backslash. For the obsolete entries there is currently no string a caller can hand to keyExists for the first child. Afterwards WINREG_OBSOLETE_ENTRY1_KEY is the parent key, one backslash, then the first entry name. That is exactly the path deleteKey removes when given WINREG_OBSOLETE_ENTRY_PARENT_KEY and WINREG_OBSOLETE_ENTRY1. The same holds for the second child, whose name contains spaces. Those spaces stay inside the child segment, since the separator is only ever placed between parent and child.

Nothing else in this set of definitions changes. The root, value names, shell folder key and appdata folder names keep their values, and no existing name is renamed or removed. The install and uninstall scripts probably still need to be updated to check each child through the new paths before deleting. That work belongs to the scripts themselves.

A test should pin down three things. The product and temporary full keys must equal their old literal concatenations character for character. Each obsolete full key must equal the parent, a single backslash and the matching child name. Finally, splitting each new full key at its last separator must give back exactly the parent and child that deleteKey receives. That last check also holds for the second child despite the spaces in its name, since they contain no backslash.

@@ -13,17 +13,24 @@
     // registry root used for all keys
     public static final int WINREG_ROOT = 4;
 
+    /**
+     * Separator placed between a parent key and a child name to build the full key path that
+     * keyExists and getStringValue expect.
+     */
+    public static final String WINREG_KEY_SEPARATOR = "\\";
+
     // registry key names
     public static final String WINREG_PRODUCT_GUID_VALUE = "{F5DDF5A9-1E2B-3D5A-28FF-A8E2556A0473}";
     public static final String WINREG_TEMPORARY_PRODUCT_GUID_VALUE = "f5ddf5a91e2b3d5a28ffa8e2556a0473";
     public static final String WINREG_PRODUCT_GUID_PARENT_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
     /**
-     * Full key paths are built as parent plus a backslash plus the child name. keyExists and
-     * getStringValue take the full path, while deleteKey takes the parent and the child name
-     * separately.
+     * Full key paths are built as parent plus WINREG_KEY_SEPARATOR plus the child name. keyExists
+     * and getStringValue take the full path, while deleteKey takes the parent and the child name
+     * separately. Every child key that is deleted has such a full path here, so that its own
+     * existence can be checked before it is deleted.
      */
-    public static final String WINREG_PRODUCT_GUID_KEY = WINREG_PRODUCT_GUID_PARENT_KEY+"\\"+WINREG_PRODUCT_GUID_VALUE;
-    public static final String WINREG_TEMPORARY_PRODUCT_GUID_KEY = WINREG_PRODUCT_GUID_PARENT_KEY+"\\"+WINREG_TEMPORARY_PRODUCT_GUID_VALUE;
+    public static final String WINREG_PRODUCT_GUID_KEY = WINREG_PRODUCT_GUID_PARENT_KEY+WINREG_KEY_SEPARATOR+WINREG_PRODUCT_GUID_VALUE;
+    public static final String WINREG_TEMPORARY_PRODUCT_GUID_KEY = WINREG_PRODUCT_GUID_PARENT_KEY+WINREG_KEY_SEPARATOR+WINREG_TEMPORARY_PRODUCT_GUID_VALUE;
     /**
      * The Common Desktop and Common Start Menu values read from this key locate shortcut files
      * named DisplayName plus ".lnk".
@@ -51,12 +58,16 @@
     public static final String WINREG_HELP_LINK_VALUE = "http://support.example/techsupport";
     public static final String WINREG_HELP_TELEPHONE_VALUE = "Use the Service Request Tool from the above link to create a service request with the Example Technical Assistance Center (TAC).";
     /**
-     * Both child keys under this parent are deleted when a previous installation is removed, if
-     * the parent exists.
+     * Both child keys under this parent are deleted when a previous installation is removed.
+     * The parent existing does not mean that either child exists, so each child has its own full
+     * key path below for a keyExists check before deleteKey is called with the parent and the
+     * child name.
      */
     public static final String WINREG_OBSOLETE_ENTRY_PARENT_KEY = "Software\\Cisco";
     public static final String WINREG_OBSOLETE_ENTRY1 = "CiscoNetworkAssistant";
     public static final String WINREG_OBSOLETE_ENTRY2 = "Cisco Network Assistant";
+    public static final String WINREG_OBSOLETE_ENTRY1_KEY = WINREG_OBSOLETE_ENTRY_PARENT_KEY+WINREG_KEY_SEPARATOR+WINREG_OBSOLETE_ENTRY1;
+    public static final String WINREG_OBSOLETE_ENTRY2_KEY = WINREG_OBSOLETE_ENTRY_PARENT_KEY+WINREG_KEY_SEPARATOR+WINREG_OBSOLETE_ENTRY2;
 
     // appdata constants
     public static final String APPDATA_FOLDER = "appdata";
